This activity is a black box at run time. Its only lifecycle callback, onCreate, writes nothing to the log, so nobody can tell from logcat when it was created or whether it was a fresh launch or a restore from saved state. Nobody can see it move through start, pause, stop or destroy either. If the layout fails to inflate, the crash says nothing about which layout was requested. I want each of these transitions traceable in logcat under one filterable tag, with the activity behaving exactly as it does today. The Hello output must stay unchanged.

At present the class overrides a single lifecycle method. onCreate calls super.onCreate with the saved bundle, then sets R.layout.app_iwcej41824 as the content view, and it does nothing else. The header comment says plainly that the lifecycle method prints nothing. The thirty-five static printHello methods are the only output, and they go to System.out. That stream is unrelated to the activity's life and carries no hint of which activity or which state it came from. As a result, logcat says nothing about when this activity is created, restored, paused or torn down.

The diagnostic gap comes in three parts. First, onCreate receives savedInstanceState, which is null on a first launch and non-null on a restore, but it never says which case it is in. Second, the other transitions (start, resume, pause, stop, destroy, save state) are left to the default Activity behavior and say nothing. Third, setContentView can throw at run time, for example on an inflation error inside the layout. The code comment already notes that a missing layout is caught at compile time, but nothing catches a layout that exists and fails to inflate. When that happens, the resulting stack trace does not name the layout id.

I want one tag for every entry so that logcat can filter on this activity alone. I'll add a private static final TAG equal to the class name. At eighteen characters it stays under the twenty-three character limit that older platform versions enforce on log tags. It is private, so no other code can come to depend on it, and nothing outside the class changes. The only new import is android.util.Log, the platform's standard logging class.

I considered whether the printHello methods should log as well. They are static, they read no instance state, and the header says they run the same whether or not the activity was ever created. Logging from them would not tell anyone anything about the activity. Their text must also stay exactly "Hello" on standard output. I leave all thirty-five untouched. The diagnostics belong to the lifecycle, which is the part of this class that does real Android work.

In onCreate, super.onCreate must still come first, as the existing comment insists, so the logging goes after it. A null bundle logs "onCreate: first launch". A non-null one logs "onCreate: restoring state with" followed by the bundle's size() and "keys". The key count is cheap, and it is the most useful single fact about a restore: it distinguishes an essentially empty restore from one carrying saved view state. I deliberately do not print the bundle's contents. They can be large and can hold arbitrary view state.

For the layout, I wrap setContentView in a try that catches RuntimeException. The handler logs at error level "onCreate: setContentView failed for layout 0x" followed by the layout id in hex, with the exception attached, and then rethrows the same exception object. Behavior is therefore identical for the framework and any crash reporter: the same exception type, message and stack trace propagate. The only addition is a log line naming which resource was being inflated. I considered catching Throwable or Exception instead. setContentView declares no checked exceptions, though, and an Error such as running out of memory is not something a layout-id message helps diagnose, so RuntimeException is the right width. After a successful set, one debug line "onCreate: content view set" marks that creation completed.

The remaining transitions get small overrides: onStart, onResume, onPause, onStop, onDestroy and onSaveInstanceState. Each calls its super implementation first and then logs its own name, so the default behavior the class relied on before still runs in the same order. onDestroy logs two extra facts, isFinishing() and isChangingConfigurations(). Together they tell a user-initiated finish apart from a rotation-driven recreation, which is the usual question when a destroy shows up in the log unexpectedly. onSaveInstanceState logs outState.size() after super has filled the bundle. That lines up with the key count that the next onCreate reports on restore.

Consider a first launch as an example. Today logcat holds nothing from this class. Afterward the sequence under the TAG is "onCreate: first launch", "onCreate: content view set", "onStart", "onResume". A rotation today is equally silent. Afterward it shows "onPause", then "onSaveInstanceState:" with the saved key count, then "onStop", then "onDestroy: finishing=false, changingConfigurations=true". A new instance follows with "onCreate: restoring state with" the same count and "keys". The exact count depends on what the framework saves for the window, so I don't assume a number. I only expect the save and restore figures to match.

One side effect needs checking. Calling size() on a Bundle can force it to unparcel its contents. That is harmless here because the framework unparcels the restored bundle anyway when it restores view state shortly afterward. The cost is only paid when a bundle exists. A null bundle is checked before size() is ever called, so a first launch cannot hit a null dereference.

Some comments become false and need mending. The file header's "The lifecycle method prints nothing" becomes a statement that the lifecycle methods print nothing to standard output and only write debug entries to the Android log under the class tag. The class javadoc's "Only onCreate is overridden, so every other lifecycle callback keeps the default Activity behavior" is no longer literally true. It becomes a note that the overridden callbacks only log and then defer to the default behavior. The onCreate javadoc gains a sentence about what it logs. The layout comment gains a sentence explaining why the call is wrapped, so nobody later strips the try as redundant.

Nothing other code can see changes shape. The static printHello methods keep their names, parameters and output, and the class keeps its name and superclass. The new overrides are protected, matching Activity's own declarations, so any subclass that overrides them still works as long as it calls super. The framework already requires that.

A test should drive the activity through create, start, resume, pause, stop and destroy, capture log entries for the TAG, and assert the order and text above. It should check both the null and non-null bundle paths in onCreate. It should also cover the failure path: when setContentView throws, exactly one error entry naming the layout id in hex must appear, and the exception that propagates must be the same instance that was thrown. Finally, the test should confirm that printHello01 still writes exactly "Hello" to standard output and nothing to the activity's log tag.

@@ -2,22 +2,31 @@
  * Declares an Android Activity that sets one layout as its content in onCreate and also carries
  * thirty-five static methods, printHello01 to printHello35, each printing Hello on its own line.
  * The printing methods use no instance state, so they run the same whether or not the activity was
- * ever created. The lifecycle method prints nothing.
+ * ever created. The lifecycle methods print nothing to standard output; they only write debug
+ * entries to the Android log under the class tag, so the activity's transitions can be traced
+ * with logcat.
  */
 package cn.talrolor.make.nngey6796;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * Only onCreate is overridden, so every other lifecycle callback keeps the default Activity
- * behavior.
+ * The lifecycle callbacks overridden here only log and then defer to the default Activity
+ * behavior, so the activity behaves as before apart from its log output.
  */
 public class ThirdHelloActivity extends Activity {
 
 	/**
+	 * Tag for every log entry this activity writes. It matches the class name so logcat can be
+	 * filtered on it, and stays within the 23 character limit older platforms put on tags.
+	 */
+	private static final String TAG = "ThirdHelloActivity";
+
+	/**
 	 * args is not read, so null or an empty array prints the same line.
 	 */
 	public static void printHello01(String[] args) {
@@ -236,6 +245,8 @@
 
 	/**
 	 * The framework invokes this on creation, with savedInstanceState null on a first launch.
+	 * Which of the two cases applies is logged, together with the number of keys in a restored
+	 * bundle, before the layout is set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,9 +255,81 @@
 		// SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: first launch");
+		} else {
+			Log.d(TAG, "onCreate: restoring state with " + savedInstanceState.size() + " keys");
+		}
+
 		// The layout id comes from the R class imported from another package, so the named layout
-		// must exist there or the code does not compile.
-		setContentView(R.layout.app_iwcej41824);
+		// must exist there or the code does not compile. A failure to inflate it only shows up at
+		// run time, so it is logged with the layout id and then rethrown unchanged.
+		try {
+			setContentView(R.layout.app_iwcej41824);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: setContentView failed for layout 0x"
+					+ Integer.toHexString(R.layout.app_iwcej41824), e);
+			throw e;
+		}
+
+		Log.d(TAG, "onCreate: content view set");
+
+	}
+
+	@Override
+	protected void onStart() {
+
+		super.onStart();
+		Log.d(TAG, "onStart");
+
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+		Log.d(TAG, "onResume");
+
+	}
+
+	@Override
+	protected void onPause() {
+
+		super.onPause();
+		Log.d(TAG, "onPause");
+
+	}
+
+	@Override
+	protected void onStop() {
+
+		super.onStop();
+		Log.d(TAG, "onStop");
+
+	}
+
+	/**
+	 * Logs whether the activity is going away for good or only being recreated, for example after
+	 * a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		super.onDestroy();
+		Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations="
+				+ isChangingConfigurations());
+
+	}
+
+	/**
+	 * Logs how many keys the framework saved, to match against the count onCreate reports on
+	 * restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState: " + outState.size() + " keys");
 
 	}
 }
